The story screen forgets what the user has set up as soon as it is rebuilt. After a rotation, or when the user comes back to it from the back stack, the message, call and note filters go back to the argument and preference defaults. The typed search text is dropped and the search panel closes. The list jumps to the newest story even if the user was reading older ones. The screen should come back exactly as it was left: the same filter selection, the same query, the panel open or closed as before, and the same place in the list. If the user was at the newest story, the list should stay at the end.

onCreateView builds the whole view state from two sources only, the fragment arguments and the "key_story_display_option_N" preferences. messageFocus, callFocus and noteFocus are computed from those and pushed into the three filter views. The query comes from "extra_search_string". The panel is expanded only when that query is non-empty or a display preference is off. The savedInstanceState parameter is declared final and never read. Nothing overrides onSaveInstanceState or onDestroyView, so nothing the user changed is ever recorded.

The filters are the most visible loss. onClick toggles them and performSearch rebuilds the list from the new selection. A user who turns off calls sees only messages and notes, but a rotation reinflates fragment_story and selects calls again. The query typed into searchView and the expanded flag also live only in the old views and the field. The scroll position is lost as well. In onChange, a missing lastStory sends the code to the else branch, which scrolls to adapter.getItemCount() - 1. After recreation lastStory is null, so the list always snaps to the bottom.

There is a second path that savedInstanceState does not cover. When the fragment goes onto the back stack, only its view is destroyed. On return, onCreateView runs again on the same instance with a null savedInstanceState. So I record the state in onDestroyView as well. captureViewState collects the three isSelected values, searchView.getQuery(), expanded, and a scroll anchor into a Bundle. onDestroyView keeps that Bundle in a viewState field. onSaveInstanceState writes a fresh capture when getView() is non-null, or else falls back to viewState, which covers a save that happens after the view is already gone. onCreateView takes savedInstanceState if present, otherwise viewState, and clears viewState at once so it is used a single time.

For the scroll anchor, I save the adapter position of the first attached child and its top relative to the padding, not only a position. The list uses setStackFromEnd(true), but LinearLayoutManager.scrollToPositionWithOffset measures the offset from the layout start when reverse layout is off. So a top-based offset brings the same row back to the same height. The bottom case is separate. If the last attached child is at adapter.getItemCount() - 1 or beyond, I save RecyclerView.NO_POSITION. A user reading the newest story then still gets the existing jump to the end and keeps following new stories. ViewGroup.getChildAt returns null for an empty list, which the onChange default case already relies on. In that case the anchor is simply NO_POSITION.

Restoring happens right after the arguments block. A restoring flag is true only when the Bundle contains the filter key. The framework's own saved state also holds view-hierarchy entries, so a non-null Bundle alone proves nothing. When restoring, the three focus values, the query and the scroll anchor come from the Bundle. An empty saved query is kept as "" and is not replaced by the argument query, because the user cleared it on purpose. restorePosition and restoreOffset are reset before this step, so a rebuilt view never inherits an anchor from an earlier one.

The panel needs its own handling. expanded is an instance field, so on a back-stack rebuild it still says true while the panel has just been inflated. When restoring, I reset expanded and the toggle rotation. I fill in the saved query even if the panel was closed. I expand only if the panel was open and showSearch still holds. When not restoring, the old condition and its body stay exactly as they are, so a fresh screen behaves as today.

The adapter's first list also needs care. Today it ANDs each selected filter with its display preference again. For a fresh screen that is redundant, because the focus values already include the preference. For a restored screen it would be wrong: a filter the user turned on by clicking has no preference applied in handleMessage. Re-applying the preference could show a different list from the one the filters display. So the preference term is skipped when restoring, and the restored selection is used as shown. shopTab and Sort.ASCENDING are passed as before.

Scrolling to the anchor happens in two places. Right after setAdapter, a pending scrollToPositionWithOffset gives the first layout the right start. In onChange's else branch, if an anchor is set, no search is pending, and the anchor is below adapter.getItemCount(), that call is repeated once the stories have arrived. Otherwise the old jump to the end runs. searchPending is now cleared after that check, not before, so a search started during the rebuild still wins and goes to the end. After the whole if/else, restorePosition is set back to NO_POSITION. The anchor is used at most once and cannot hijack a later change.

The anchor needs that first application in onCreateView for another reason. On a back-stack rebuild lastStory is still set from the old view, so onChange takes the first branch and never reaches the else branch. The first-branch logic is untouched: it still smooth-scrolls only when a newer story ends the list.

Example one: 50 stories, all filters on, no query, the user at the bottom. The last child sits at position 49, so the anchor is NO_POSITION. Today, after rotation, onChange jumps to 49. With the new code it does the same. Only the filters, the query and the panel state are carried over, and here they equal the defaults anyway.

Example two: the user turns off calls, types "abc", leaves the panel open, and scrolls so that the first child is position 12 with its top 30 pixels above the padding. Today a rotation shows all three filters selected, an empty and collapsed search, and a list built without "abc", scrolled to its last item. With the new code, messageFilter and noteFilter are selected and callFilter is not. setSearchText("abc") fills the field and the panel opens with the toggle at 180. The adapter is built with messages, notes and "abc", and the list lands on position 12 at offset -30. The 12 is valid because it was measured in the same filtered and searched list that is now rebuilt. The later debounced search that setSearchText probably triggers rebuilds the same result.

Edge cases. If person cannot be resolved, onCreateView still returns early, so no new view is wired. captureViewState returns null when messageFilter or recyclerView was never set. Dropping old anchors in onCreateView keeps a stale position from being applied to a different list. The new Bundle keys live only in instance state and touch no preference, server data or argument. The arguments and the preference defaults still decide everything on a first launch.

Other changes follow from this. The class header, the onCreateView javadoc, and the comments on the expansion, the adapter call and the onChange branches each gain a sentence about restored state. No public name changes. isVisibleToUser, loadMore and the person listener are left as they are.

A test should pin down several things. A deselected filter stays deselected after recreation and after returning from the back stack. A saved query and an open panel come back. A mid-list position comes back while an at-end position still follows the end. Clicking a filter right after the rebuild, which sets searchPending, jumps to the end instead of the stale anchor. A fresh fragment with no saved state builds the same list and panel state as before.

@@ -7,7 +7,9 @@
  * keeps the view near the newest story, while reaching the top, pulling to refresh or showing an
  * empty list calls loadMore, which can download stories in an AsyncTask. The static loading flag
  * is shared by every instance, and the person listener is added in onCreateView and onResume and
- * removed in onPause and onDestroy.
+ * removed in onPause and onDestroy. The filter selection, query, search panel state and scroll
+ * position are kept when the fragment is recreated or its view is rebuilt from the back stack,
+ * and onCreateView applies them instead of the argument and preference defaults.
  */
 package io.android.textory.app.activity.story;
 
@@ -79,6 +81,14 @@
         }
     };
 
+    private static final String STATE_FILTER_MESSAGE = "state_filter_message";
+    private static final String STATE_FILTER_CALL = "state_filter_call";
+    private static final String STATE_FILTER_NOTE = "state_filter_note";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
 
@@ -132,6 +142,17 @@
      * SCROLL_STATE_IDLE.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * View state captured in onDestroyView. A view rebuilt from the back stack gets no saved
+     * instance state, so onCreateView reads this instead and clears it.
+     */
+    private Bundle viewState;
+    /**
+     * Adapter position and top offset to return to after a rebuild, used by the first onChange
+     * instead of jumping to the last item; RecyclerView.NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     private boolean isCallFilterSelected()
     {
@@ -146,6 +167,44 @@
     private boolean isNoteFilterSelected()
     {
         return noteFilter.isSelected();
+    }
+
+    /**
+     * Collects the filter selection, query text, panel state and scroll position of the current
+     * view, or returns null when onCreateView returned early and no views were wired.
+     */
+    private Bundle captureViewState()
+    {
+        if (messageFilter == null || recyclerView == null)
+        {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FILTER_MESSAGE, isMessageFilterSelected());
+        state.putBoolean(STATE_FILTER_CALL, isCallFilterSelected());
+        state.putBoolean(STATE_FILTER_NOTE, isNoteFilterSelected());
+        state.putString(STATE_QUERY, searchView.getQuery().toString());
+        state.putBoolean(STATE_EXPANDED, expanded);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null)
+        {
+            position = recyclerView.getLayoutManager().getPosition(firstChild);
+            offset = firstChild.getTop() - recyclerView.getPaddingTop();
+        }
+        // A list showing its newest story is saved without a position, so that after the rebuild
+        // it jumps to the end and keeps following new stories.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild != null && recyclerView.getLayoutManager().getPosition(lastChild) >= adapter.getItemCount() - 1)
+        {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+        state.putInt(STATE_SCROLL_POSITION, position);
+        state.putInt(STATE_SCROLL_OFFSET, offset);
+        return state;
     }
 
     @SuppressLint("HandlerLeak")
@@ -383,7 +442,8 @@
         // With a known previous last story and no pending search, it scrolls only if the current
         // last item has a later createAt, that is, a newer story now ends the list. Otherwise, on
         // the first change or one following a search, it clears searchPending and jumps without
-        // animation to the last item.
+        // animation to the last item, or, after a rebuild with a saved position and no search, to
+        // that position. A saved position is dropped after this change either way.
         if (lastStory != null && !searchPending)
         {
             if (adapter.getItemCount() > 0 && lastStory.getCreateAt().compareTo(adapter.getItem(adapter.getItemCount() - 1).getCreateAt()) < 0)
@@ -428,13 +488,19 @@
         }
         else
         {
-            searchPending = false;
-            if (adapter.getItemCount() > 0)
+            if (restorePosition != RecyclerView.NO_POSITION && !searchPending && restorePosition < adapter.getItemCount())
+            {
+                log(Log.DEBUG, "restore scrollToPositionWithOffset:" + restorePosition);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            else if (adapter.getItemCount() > 0)
             {
                 log(Log.DEBUG, "scrollToPosition:" + (adapter.getItemCount() - 1));
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
-        }
+            searchPending = false;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
 
         if (adapter.getItemCount() > 0)
         {
@@ -509,7 +575,8 @@
     /**
      * A filter starts selected only if both its argument flag and its "key_story_display_option_N"
      * preference are true, and each defaults to true. The empty-view text checks the argument
-     * flags alone.
+     * flags alone. When saved state exists, from recreation or from the last view of this
+     * instance, the filters, query, panel and scroll position come from it instead.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
     {
@@ -551,6 +618,24 @@
             showFilterNote = args.getBoolean("extra_filter_note", true);
         }
 
+        // A recreated fragment, or a view rebuilt from the back stack, which gets no saved
+        // instance state, takes its filters, query, panel state and scroll position from the
+        // state captured last time instead of the arguments and preferences.
+        final Bundle restored = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        final boolean restoring = restored != null && restored.containsKey(STATE_FILTER_MESSAGE);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (restoring)
+        {
+            messageFocus = restored.getBoolean(STATE_FILTER_MESSAGE, messageFocus);
+            callFocus = restored.getBoolean(STATE_FILTER_CALL, callFocus);
+            noteFocus = restored.getBoolean(STATE_FILTER_NOTE, noteFocus);
+            query = restored.getString(STATE_QUERY, query);
+            restorePosition = restored.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = restored.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The user's own story uses Person.me() and registers no person listener.
         if (myStory)
         {
@@ -615,14 +700,32 @@
         searchToggle.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         searchToggle.setOnClickListener(this);
 
-        // If any display-option preference is off, or a non-empty query arrived while search is
-        // shown, the search panel starts expanded with the query filled in.
+        // A restored view fills in the saved query and opens the panel only if it was open before.
+        // Otherwise, if any display-option preference is off, or a non-empty query arrived while
+        // search is shown, the search panel starts expanded with the query filled in.
         boolean allOfFiltersSelected =
                 PreferenceHelper.getBooleanPref("key_story_display_option_1", true) && PreferenceHelper.getBooleanPref
                         ("key_story_display_option_2", true) && PreferenceHelper.getBooleanPref
                         ("key_story_display_option_3", true);
 
-        if ((showSearch && query != null && !query.equals("")) || !allOfFiltersSelected)
+        if (restoring)
+        {
+            // The panel of a rebuilt view is inflated anew, so the toggle is reset before the
+            // saved state is applied.
+            expanded = false;
+            searchToggle.setRotation(0);
+            if (!TextUtils.isEmpty(query))
+            {
+                searchView.setSearchText(query);
+            }
+            if (showSearch && restored.getBoolean(STATE_EXPANDED, false))
+            {
+                ViewAnimations.expand(searchLayout);
+                expanded = true;
+                searchToggle.setRotation(180);
+            }
+        }
+        else if ((showSearch && query != null && !query.equals("")) || !allOfFiltersSelected)
         {
             searchView.setSearchText(query);
             ViewAnimations.expand(searchLayout);
@@ -631,11 +734,13 @@
         }
 
         // This call also passes shopTab. Later rebuilds use the getStoryList form without it and
-        // with Sort.ASCENDING.
-        adapter = new StoryAdapter(getContext(), Story.getStoryList(person.getPersonId(), person.getPrimaryKey(), isMessageFilterSelected()
-                && PreferenceHelper.getBooleanPref("key_story_display_option_1", true), isCallFilterSelected()
-                && PreferenceHelper.getBooleanPref("key_story_display_option_2", true), isNoteFilterSelected()
-                && PreferenceHelper.getBooleanPref("key_story_display_option_3", true), shopTab, query, Sort.ASCENDING), this, false);
+        // with Sort.ASCENDING. Restored filters are taken as they were shown, without the
+        // display-option preferences, just as the filter clicks that set them were.
+        boolean listMessages = isMessageFilterSelected() && (restoring || PreferenceHelper.getBooleanPref("key_story_display_option_1", true));
+        boolean listCalls = isCallFilterSelected() && (restoring || PreferenceHelper.getBooleanPref("key_story_display_option_2", true));
+        boolean listNotes = isNoteFilterSelected() && (restoring || PreferenceHelper.getBooleanPref("key_story_display_option_3", true));
+        adapter = new StoryAdapter(getContext(), Story.getStoryList(person.getPersonId(), person.getPrimaryKey(), listMessages, listCalls, listNotes,
+                shopTab, query, Sort.ASCENDING), this, false);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -646,6 +751,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The first layout starts at the saved position. onChange applies it again on the first
+        // change that has no previous last story.
+        if (restorePosition != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
 
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
@@ -748,6 +860,30 @@
     }
 
     /**
+     * Keeps the state of the view being destroyed, so that a view rebuilt from the back stack
+     * comes back with the same filters, query, panel and position.
+     */
+    @Override public void onDestroyView()
+    {
+        viewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live view's state, or the state kept in onDestroyView when the view is already
+     * gone.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureViewState() : viewState;
+        if (state != null)
+        {
+            outState.putAll(state);
+        }
+    }
+
+    /**
      * Stops the adapter's listening and detaches the person listener, if a person was resolved.
      */
     @Override public void onDestroy()
